In wave mode 1, every incoming message is shown by opening the dialog. From Android 10 on, the system refuses to start an activity for an app that is in the background, unless the app holds the overlay permission. In that case the dialog never opens. The message row is already stored by then, so a resend is dropped as a duplicate, and the user never sees the message.

When the dialog cannot be shown, mode 1 should show the message as a notification instead. Modes 0 and 2, and mode 1 with the app in front, must behave as today.

The service reports the receipt, stores the message as a MESSAGE_INFO row and then branches on the stored wave mode. Mode 0 calls WaveNotifier.showNotification, mode 1 calls WaveNotifier.launchDialog, and any other mode sends the MESSAGING_RECEIVED broadcast. Mode 1 is the fragile branch. A dialog is shown by starting an activity, and since Android 10 that start is refused when it comes from an app that is not in the foreground. Pushes often arrive while the app sits in the background, so that is the normal case here. The refusal does not throw; the system only logs it. launchDialog probably just starts the activity, so the service cannot tell that the message went nowhere.

The order of steps makes this worse. The row is inserted before the mode is consulted, and a later insert of the same doc_id ends in the SQLException branch, which returns early on the assumption that the message "came before and was shown then". A mode-1 message lost to the background restriction is therefore lost for good, even if it is sent again.

The fix belongs in the dispatch itself. Before calling launchDialog, the service decides whether an activity start can succeed now. If not, it falls back to showNotification, which is already the mode-0 path and does not depend on the app being in front. The rule I implement follows the platform: below Build.VERSION_CODES.Q the dialog is always allowed. From Q on it is allowed when Settings.canDrawOverlays reports the overlay permission, or when the app's own process is at IMPORTANCE_FOREGROUND in ActivityManager.getRunningAppProcesses. The check matches the process whose processName equals the package name, the app's default process, where this service probably runs.

I looked at other places for the check. Putting it inside WaveNotifier.launchDialog would change that method for every caller, and whether a fallback is wanted is a decision of the code that reads the wave mode, not of the code that draws the dialog. Wrapping launchDialog in a try/catch would do nothing, since the refused start raises no exception. Changing the notification into a full-screen intent would need new code in WaveNotifier that this service cannot provide. A small private decision in the service keeps the stored mode, the row format and the broadcast exactly as they are.

Some edge cases need thought. If getSystemService yields no ActivityManager, or getRunningAppProcesses returns null, I treat the app as not in the foreground. In doubt, a notification is the safer choice, because it is always delivered, while a refused dialog is lost. An app whose messages are handled in a separately named process would never match its package name and would get the notification on Android 10 and later whenever it lacks the overlay permission. That is a visible fallback, not a loss. The receipt report, the insert and the duplicate handling keep their order, so the comment about the receive report still holds.

Some things change alongside. The class comment says mode 1 shows the dialog, and it has to mention the fallback. Case 1 gains the branch. The new helpers need imports for ActivityManager, Build, Settings and java.util.List.

Two examples. Take mode 1 on an Android 11 device with the app in the background and no overlay permission. Today launchDialog is called, the system refuses the activity, and nothing appears. With the new lines canShowDialog returns false and showNotification is called with the same payload. The same message on an Android 9 device, or on Android 11 with the app's process at IMPORTANCE_FOREGROUND, still goes to launchDialog, as it does now.

Tests should pin down the three outcomes of mode 1. With the app's process reported at foreground importance, the dialog is launched. With the process at a lower importance and no overlay permission on SDK Q or later, a notification is posted and no activity is started. With the overlay permission granted, the dialog is launched even in the background. The existing tests that drive the service through onMessageReceived in modes 0 and 2 should pass unchanged. The mode-1 tests may need the foreground process set up explicitly if they expect the dialog.

@@ -1,10 +1,13 @@
 package com.velsavio.ldcc.wave.downstream;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.deviceinfo.DeviceInfoStore;
@@ -14,11 +17,15 @@
 import com.velsavio.ldcc.wave.wave.WaveNotifier;
 import com.velsavio.ldcc.wave.wave.WaveResultReporter;
 
+import java.util.List;
+
 /**
  * Takes the push service's messages (the part a FirebaseMessagingService plays): reports the
  * receipt, keeps the message as a MESSAGE_INFO row, then shows it as the stored wave mode says:
- * 0 a notification of its own, 1 the dialog, any other (2 by default) hands it to the app as a
- * "<package>.MESSAGING_RECEIVED" broadcast with the PushMessage under "wavedata".
+ * 0 a notification of its own, 1 the dialog (or the notification where the system would not let
+ * the dialog open: Android 10 on, app in the background, no overlay permission), any other
+ * (2 by default) hands it to the app as a "<package>.MESSAGING_RECEIVED" broadcast with the
+ * PushMessage under "wavedata".
  * It waits for the receive report, as on FirebaseMessagingService's worker thread.
  */
 public class WaveMessagingService extends Service {
@@ -55,7 +62,13 @@
                 WaveNotifier.showNotification(context, payload);
                 break;
             case 1:
-                WaveNotifier.launchDialog(context, payload);
+                if (canShowDialog(context)) {
+                    WaveNotifier.launchDialog(context, payload);
+                } else {
+                    // The system would refuse the dialog's activity and the row is stored already,
+                    // so a resend would not bring it back: show the notification instead.
+                    WaveNotifier.showNotification(context, payload);
+                }
                 break;
             default:
                 Intent intent = new Intent(context.getPackageName() + ".MESSAGING_RECEIVED");
@@ -64,4 +77,33 @@
                 context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Whether the dialog's activity may be started now. Since Android 10 an app in the
+     * background may not start activities, unless it holds the overlay permission.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context) || isInForeground(context);
+    }
+
+    private static boolean isInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (context.getPackageName().equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
